Push URLs that are even slightly off-format break the parser. A parameter without "=" can throw out of bounds. It can also shift every later key onto the wrong value. A value containing "=" or a raw "?" is cut short, and anything after a second "?" is lost. A malformed p aborts the whole message. The devId inside an encoded link is only found when it is the first parameter, and a later encoded parameter leaks into it. Parsing should read each key=value pair on its own so well-formed fields survive bad neighbours, while well-formed URLs keep their current results.

Today parsePushMessage strips the scheme and then calls message.split("[?]"). It keeps element 0 as C and element 1 as the query. After that it splits the query on the regular expression "=|&" with a limit of -1 and walks the flat array. Each time it meets a known key it takes the next element with ++i. The whole design assumes the array strictly alternates key, value, key, value. That only holds when every parameter has exactly one "=" and no value contains "=", "&" or "?".

Several ordinary inputs break that assumption. A bare key with no "=", such as "a&ts=5", splits into [a, ts, 5]. A becomes "ts", and then "5" is tested as a key and ignored, so Ts is never set. A trailing bare key, as in "msgId=7&ts", splits into [msgId, 7, ts]. The ++i for ts then runs past the end and throws ArrayIndexOutOfBoundsException, so dispatch gets no bean at all. A value that contains "=" loses everything after its first "=". The same happens to the top-level split on "?". For "c?link=x?devId=d1&msgId=7", msgUrl[1] is just "link=x", so Link is "x" and MsgId is never set, even though msgId is well formed.

The devId taken from the link has its own problems. The code splits the link on "%3F" and looks only at split[1]. It checks startsWith("devId") and then takes split("%3D")[1]. So "x%3Ffoo%3Dbar%26devId%3Dd1" yields no devId because foo comes first. "x%3FdevId%3Dd1%26foo%3Dbar" yields "d1%26foo", because the encoded "&" is never treated as a separator. A key such as "devIdx" would also pass the startsWith test.

The p value goes straight into JSON.parseObject with no guard. A broken JSON body throws out of parsePushMessage, and that discards msgId, devId and the rest of a message that could otherwise be handled.

The fix I want is to parse the query the way query strings are actually structured. First split on "&" into parameters. Then split each parameter at its first "=" only. That makes every pair independent. A malformed parameter can be skipped without disturbing its neighbours, and a value keeps any "=" it contains. For the split between C and the query, I use indexOf('?') and take everything after the first "?", so later "?" characters belong to values. This matches how URLs separate the path from the query.

I considered keeping the flat array and adding bounds checks before each ++i. That stops the exception, but the key/value alignment is still wrong after any malformed pair, so it only hides the problem. I also considered a LinkedHashMap of parameters. But the present loop applies keys in query order, so a repeated key or a devId given by both link and devId resolves to whichever comes last. A list of pairs applied in order keeps that rule without any extra handling.

The per-key assignments move into a helper, applyPushParam, that takes the bean, the key and the value. It still uses TextUtils.equals in an if/else chain, as the file already does, and unknown keys fall through untouched. The key names become private constants next to the class header. The link helper needs the encoded "?", "=" and "&" as constants too, so all the protocol strings sit in one place. The strings themselves stay the same, because the server builds these URLs. For p, the JSON.parseObject call is wrapped so a failure logs "cannot parse p" and leaves P unset instead of aborting the message. Callers will notice that a push with a broken p is now still dispatched.

The link helper looks for the first "%3F" and takes everything after it. It splits that on "%26" and each piece at its first "%3D", then returns the value whose key is exactly "devId" and is not empty. Otherwise it returns null. The bean's devId is only set when a value is found. When none is found, the existing "cannot parse devId" line is logged, and now it is logged in every such case, not only when an index throws. I keep the uppercase encodings as today, so a link that the present code reads correctly gives the same devId.

Well-formed URLs must come out exactly as before. For "c?a=1&ts=5&msgId=7&devId=d1", both versions set C "c", A "1", Ts "5", MsgId "7" and DevId "d1". An empty value like "a=" gives A "" in both versions, because the split with -1 kept trailing empties and substring after "=" gives "" as well. A message with no "?" still sets only C. "c?" used to produce msgUrl of length 1 and a null query. It now produces an empty query, which the TextUtils.isEmpty check skips, so the result is again only C. "?a=1" still gives C "".

Some behaviour changes on purpose. A parameter with no "=" or with an empty key ("=x") is skipped. Empty segments from "&&" are skipped. A value with "=" is kept whole. A trailing bare key no longer throws. The link value is now kept whole even when it carries a raw "?", so Link may be longer than before for such URLs. That is what the server sent, though, and it is also what lets the parameters after it survive.

Examples under the new lines: "a&ts=5" gives Ts "5" and leaves A unset, where the old code gave A "ts" and no Ts. "c?link=x?devId=d1&msgId=7" gives C "c", Link "x?devId=d1" and MsgId "7". The devId is not read from a raw, unencoded link, so it stays unset, as it did before. "link=x%3Ffoo%3Dbar%26devId%3Dd1" now gives devId "d1".

Nothing outside the parser has to change. TuyaNotifyService passes the result straight to NotifyDispatcher, and parsePushMessage keeps its signature and still returns null for an empty string or a foreign scheme. The de-duplication and screen helpers are not touched. The file header still describes the method correctly, but the inline comments inside the old loop describe the flat-array behaviour. They go away with the loop, and the method's Javadoc gains a short description of the new rules.

A test should pin down that well-formed URLs produce the same fields as today, including last-wins between a devId key and a link devId in both orders. It should cover the bare-key cases, both in the middle and trailing. It should check that a value containing "=" is kept whole and that a second "?" stays in the value. For the link, it should cover devId not being first, devId followed by another encoded parameter, an empty encoded devId, a "devIdx" key and a link with no "%3F". Finally, it should check that an invalid p leaves P null while the other fields are still filled.

@@ -34,6 +34,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppUtils {
+
+    // Query keys of the push URL, see parsePushMessage
+    private static final String PARAM_A = "a";
+    private static final String PARAM_CT = "ct";
+    private static final String PARAM_CC = "cc";
+    private static final String PARAM_P = "p";
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_TS = "ts";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MSG_ID = "msgId";
+    private static final String PARAM_DEV_ID = "devId";
+
+    // URL-encoded "?", "=" and "&" as they appear inside the link value
+    private static final String ENCODED_QUERY_START = "%3F";
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
 
     /**
      * google服务是否可用
@@ -75,6 +91,10 @@
     /**
      * 新推送消息协议
      * "scheme://$c?a=$a&cc=$cc&ct=$ct&p=$p&link=$link&type=$type&ts=$ts&msgId=$msgId&devId=$devId";
+     * <p>
+     * The first "?" ends $c. The query is split on "&" and each parameter at its first "=", so a
+     * value may contain "=" or "?". Parameters without a key or without "=" are skipped and do not
+     * disturb the others; a $p that is not valid JSON leaves P unset.
      */
     public static PushBean parsePushMessage(String message) {
         PushBean pushBean = null;
@@ -83,63 +103,108 @@
             //remove scheme
             int index = StringUtils.indexOf(message, "//");
             message = message.substring(index + 2);
-            String msgUrl[] = message.split("[?]");
-            // $c
-            pushBean.setC(msgUrl[0]);
+            // Only the first "?" ends $c; any later "?" belongs to a parameter value.
+            int queryStart = message.indexOf('?');
             String msgParam = null;
-            // With no "?" only C is set and every other field stays unset.
-            if (msgUrl.length > 1) {
-                msgParam = msgUrl[1];
+            if (queryStart < 0) {
+                // $c; with no "?" only C is set and every other field stays unset.
+                pushBean.setC(message);
+            } else {
+                // $c
+                pushBean.setC(message.substring(0, queryStart));
+                msgParam = message.substring(queryStart + 1);
             }
             if (!TextUtils.isEmpty(msgParam)) {
-                // Splitting on both "=" and "&" gives key, value, key, value, and so on. A value
-                // that contains "=" or "&" throws the pairs out of line, and a key with no "="
-                // at the end throws ArrayIndexOutOfBoundsException.
-                String splitMsgParam[] = msgParam.split("=|&", -1);
                 //下面分别为 $a $cc, $ct, $p, $link, $type, $ts, $msgId, $devId
-                for (int i = 0; i < splitMsgParam.length; i++) {
-                    // Each matched key also consumes the next element with ++i, so "a=1&ts=5",
-                    // split into [a, 1, ts, 5], sets A to 1 and Ts to 5; an unknown key is skipped
-                    // alone, so its value is then tested as a key.
-                    if (TextUtils.equals(splitMsgParam[i], "a")) {
-                        pushBean.setA(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "ct")) {
-                        pushBean.setCt(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "cc")) {
-                        pushBean.setCc(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "p")) {
-                        pushBean.setP(JSON.parseObject(splitMsgParam[++i]));
-                    } else if (TextUtils.equals(splitMsgParam[i], "link")) {
-                        // devId can come from both link and a devId key; whichever appears later
-                        // in the query wins.
-                        String sLink = splitMsgParam[++i];
-                        pushBean.setLink(sLink);
-                        //从 link 中解析 devId
-                        try {
-                            // The link is still URL-encoded, so "%3F" and "%3D" stand for "?" and
-                            // "="; "x%3FdevId%3Dd1" yields devId d1. Only the first parameter
-                            // after the encoded "?" is looked at, and a link without one lands in
-                            // the catch, leaving devId unset.
-                            String split[] = sLink.split("%3F");
-                            if (split[1].startsWith("devId")) {
-                                pushBean.setDevId(split[1].split("%3D")[1]);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException ignore) {
-                            L.e("Util", "cannot parse devId");
-                        }
-                    } else if (TextUtils.equals(splitMsgParam[i], "ts")) {
-                        pushBean.setTs(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "type")) {
-                        pushBean.setType(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "msgId")) {
-                        pushBean.setMsgId(splitMsgParam[++i]);
-                    } else if (TextUtils.equals(splitMsgParam[i], "devId")) {
-                        pushBean.setDevId(splitMsgParam[++i]);
-                    }
+                // Parameters are applied in query order, so a key given twice keeps its last value.
+                for (String[] param : splitQueryParams(msgParam)) {
+                    applyPushParam(pushBean, param[0], param[1]);
                 }
             }
         }
         return pushBean;
+    }
+
+    /**
+     * Splits a query on "&" and each parameter at its first "=", keeping the original order.
+     * Empty parameters, parameters without "=" and parameters with an empty key are skipped.
+     */
+    private static List<String[]> splitQueryParams(String query) {
+        List<String[]> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                L.e("Util", "skip push param without key or value");
+                continue;
+            }
+            params.add(new String[]{param.substring(0, equalsIndex), param.substring(equalsIndex + 1)});
+        }
+        return params;
+    }
+
+    /**
+     * Stores one query parameter of a push message in the bean. Unknown keys are ignored.
+     */
+    private static void applyPushParam(PushBean pushBean, String key, String value) {
+        if (TextUtils.equals(key, PARAM_A)) {
+            pushBean.setA(value);
+        } else if (TextUtils.equals(key, PARAM_CT)) {
+            pushBean.setCt(value);
+        } else if (TextUtils.equals(key, PARAM_CC)) {
+            pushBean.setCc(value);
+        } else if (TextUtils.equals(key, PARAM_P)) {
+            try {
+                pushBean.setP(JSON.parseObject(value));
+            } catch (Exception e) {
+                // A malformed $p leaves P unset instead of dropping the whole message.
+                L.e("Util", "cannot parse p");
+            }
+        } else if (TextUtils.equals(key, PARAM_LINK)) {
+            pushBean.setLink(value);
+            // devId can come from both link and a devId key; whichever appears later
+            // in the query wins.
+            //从 link 中解析 devId
+            String devId = parseDevIdFromLink(value);
+            if (devId != null) {
+                pushBean.setDevId(devId);
+            } else {
+                L.e("Util", "cannot parse devId");
+            }
+        } else if (TextUtils.equals(key, PARAM_TS)) {
+            pushBean.setTs(value);
+        } else if (TextUtils.equals(key, PARAM_TYPE)) {
+            pushBean.setType(value);
+        } else if (TextUtils.equals(key, PARAM_MSG_ID)) {
+            pushBean.setMsgId(value);
+        } else if (TextUtils.equals(key, PARAM_DEV_ID)) {
+            pushBean.setDevId(value);
+        }
+    }
+
+    /**
+     * Reads devId from the URL-encoded query of a link, where "%3F", "%3D" and "%26" stand for
+     * "?", "=" and "&". "x%3Ffoo%3Dbar%26devId%3Dd1" yields d1. Returns null when the link has no
+     * encoded query or no non-empty devId parameter.
+     */
+    private static String parseDevIdFromLink(String link) {
+        int queryStart = link.indexOf(ENCODED_QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        String encodedQuery = link.substring(queryStart + ENCODED_QUERY_START.length());
+        for (String param : encodedQuery.split(ENCODED_AMPERSAND)) {
+            int equalsIndex = param.indexOf(ENCODED_EQUALS);
+            if (equalsIndex > 0 && TextUtils.equals(param.substring(0, equalsIndex), PARAM_DEV_ID)) {
+                String devId = param.substring(equalsIndex + ENCODED_EQUALS.length());
+                if (!TextUtils.isEmpty(devId)) {
+                    return devId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
